The group list shows every group of the current book, including groups that have no members. Tapping such a row does nothing, so in books with many empty groups the list is cluttered with dead entries. Hosts should be able to choose to leave groups without members out of the list, either when the page is created or while it is showing. When groups are left out, the header should say how many were hidden so the total still makes sense. By default nothing changes: every group is listed and the header reads as it does now.

Today getData reads the groups for the stored book id, asks MemberManager for each group's member count, stores the count with setMemListNum and then makes that whole list the shared mContactDepList. switchSingleOrExpand hands the same list to the adapter and sums the counts into the header text "总人数(N人)". Every group that the group manager returns ends up as a row, whatever its count.

onItemClick then refuses to open ContactListActivity for a group whose getMemListNum is not above zero. So an empty group is a row the user can see and tap, but it leads nowhere. In a book where many groups have no members, the useful groups are scattered among rows that do nothing. That gap is what I want to close: an option that leaves groups without members out of the list.

The filtering belongs in getData, not in the adapter. onItemClick uses the adapter item id as an index into mContactDepList, and the header count also walks mContactDepList. If only the adapter skipped empty groups, the indexes would no longer line up and a tap could open the wrong group. If getData builds the shown list itself and stores that as mContactDepList, the adapter, the tap handler, the header sum and modifyHeadImg all keep working on one list, as they do now. Hiding a group with zero members also leaves the header sum unchanged, because those groups add nothing to it.

getData still sets the member count on every group. It also copies each group into a new list unless the option is on and the count is zero or below. It counts the groups it leaves out and stores that number in a field next to the list. The comment that says the finished list replaces the shared field only after every group has its count stays true. It now refers to the filtered list, so I reword it. I read the option once into a local before the loop, so a change made halfway through a load cannot give a list that is half filtered.

There are two ways to set the option. A static factory that puts a boolean into the fragment arguments fits how fragments are usually set up, and the value survives re-creation without extra work. A public setter lets a host change it while the page is showing. With the option off, which is the default, the behaviour is exactly what the class does today. That matters because the parent fragment builds the page with the plain constructor, and the tests do the same and call onRefresh. Neither path must see anything new.

The setter updates the field. If the fragment has an arguments bundle, it also writes the value into that bundle, so a later initView that reads the arguments does not put back the old value. When the list view already exists, the setter does what the receiver does when it reloads: it clears mContactDepList, tells the adapter, and starts MESSAGE_ID_LOAD_GROUPS. Calling it with the value already set does nothing, so a host that sets the option on every resume does not reload for no reason. Before the view exists, only the field and any arguments bundle change, and the first load in initData picks it up.

initView reads the option from the arguments when they exist. After that it reads it from savedInstanceState when there is one, because the setter may have changed it since creation. The fragment otherwise keeps no state, so I override onSaveInstanceState, call super, and write the boolean under the same key as the argument. When neither source exists, the field keeps its value. A page created with the plain constructor and switched through the setter therefore keeps that choice if only its view is rebuilt.

The field is written on the main thread and read in getData on the load thread, so I declare it volatile. The hidden-group count is written on the load thread and read on the main thread in switchSingleOrExpand, so it is volatile too. The class already swaps mContactDepList across these threads without more care than that, and a single boolean and a single int need no lock of their own. The synchronized block in getData stays as it is.

For the header I use the hidden count from the last load. When it is above zero, the text becomes "总人数(8人)，已隐藏1个空分组", for example. When it is zero, the text is exactly the old "总人数(N人)". The header depends only on the count, not on the current value of the option. So if the option is switched while a load is running, the header still matches the rows that load produced. With the option off, getData always stores zero, so the old text comes back after the next load.

Take a book with groups A of 3 members, B of 0 and C of 5. Today, and with the option off, the list shows A, B and C, and the header reads "总人数(8人)". Item id 1 is B, and tapping it does nothing. With the option on, the list shows A and C, and the header reads "总人数(8人)，已隐藏1个空分组". Item id 1 is now C, and tapping it opens ContactListActivity for C, because the adapter and mContactDepList hold the same two groups.

In a book whose groups are all empty, the option leaves an empty list. The header then reads "总人数(0人)，已隐藏2个空分组" for two such groups. That tells the user why nothing is listed, rather than showing a bare zero. A book with no groups at all gives an empty list and zero hidden, so the header stays "总人数(0人)" as today.

The receiver needs no change. It clears and reloads, and the reload goes through getData, which applies the option. The same is true of the pull-to-refresh path, which reloads groups after a successful server fetch. modifyHeadImg walks mContactDepList. With the option on, it no longer reaches members of hidden groups, but those groups have no members to update.

I update the class comment so that it mentions the option and how it is set. I also reword the comment in switchSingleOrExpand so that it describes the hidden-group note. The comment in onItemClick saying that groups with no members never open ContactListActivity stays true as written.

A test should show that the default page still lists empty groups with the old header text. It should show that a page built through the factory with the option on lists only groups with members and names the hidden count. It should show that a tap on the second visible row opens the second non-empty group. It should show that switching the option on a showing page reloads the list, and that the option survives a save and restore of state.

@@ -8,7 +8,8 @@
  * returned book in Preferences and, on success, reloads the groups and sends a broadcast. A
  * receiver registered in initView and removed in onDestroy reloads the list when contacts, groups
  * or the book change. The shared field mContactDepList is read by item clicks, the header count
- * and modifyHeadImg.
+ * and modifyHeadImg. Groups without members are listed by default. A host can leave them out
+ * through newInstance or setHideEmptyGroups, and the header then says how many were hidden.
  */
 package com.talrivex.dongben.fragment;
 
@@ -65,6 +66,26 @@
 	private CustomSpeechSearchView mSearchView = null;
 	private Preferences pre = null;
 
+	/** Argument key for the option that leaves groups without members out of the list. */
+	public static final String ARG_HIDE_EMPTY_GROUPS = "arg_hide_empty_groups";
+
+	// 是否隐藏没有成员的分组。Written on the main thread, read by the load thread in getData.
+	private volatile boolean mHideEmptyGroups = false;
+	// Number of groups the last load left out because they had no members.
+	private volatile int mHiddenGroupCount = 0;
+
+	/**
+	 * Creates the fragment with the empty-group option already set. Plain construction keeps
+	 * every group, as before.
+	 */
+	public static ContactGroupFragment newInstance(boolean hideEmptyGroups) {
+		ContactGroupFragment fragment = new ContactGroupFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Handles six actions. Five of them always clear and reload the groups. The backup action
 	 * reloads only when the stored book is system-created, and it is ignored while pre is still
@@ -113,6 +134,17 @@
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The arguments give the option set at creation. Saved state wins, because the setter may
+		// have changed it since. With neither, the field keeps its current value.
+		Bundle args = getArguments();
+		if (args != null) {
+			mHideEmptyGroups = args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+		}
+		if (savedInstanceState != null) {
+			mHideEmptyGroups = savedInstanceState.getBoolean(
+					ARG_HIDE_EMPTY_GROUPS, mHideEmptyGroups);
+		}
 
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
@@ -276,7 +308,8 @@
 	private void switchSingleOrExpand(List<Group> data) {
 		// The adapter is created once and then only given new data. The count below sums
 		// mContactDepList, which is the same list getData returned. For example, groups of 3 and 5
-		// members give "总人数(8人)".
+		// members give "总人数(8人)". When the last load left out empty groups, the header also
+		// names how many, for example "总人数(8人)，已隐藏1个空分组".
 		Context context = getActivity();
 		mSingleListView.setVisibility(View.VISIBLE);
 		if (mSingleAdapter == null) {
@@ -292,7 +325,12 @@
 			count += group.getMemListNum();
 		}
 
-		mTvContactNum.setText("总人数("+count+"人)");
+		int hidden = mHiddenGroupCount;
+		if (hidden > 0) {
+			mTvContactNum.setText("总人数("+count+"人)，已隐藏"+hidden+"个空分组");
+		} else {
+			mTvContactNum.setText("总人数("+count+"人)");
+		}
 
 		onLoaded();
 	}
@@ -318,6 +356,11 @@
 					list = new ArrayList<Group>();
 				}
 
+				// Read once, so a change during the load cannot give a half filtered list.
+				boolean hideEmpty = mHideEmptyGroups;
+				List<Group> shown = new ArrayList<Group>();
+				int hidden = 0;
+
 				for (Group group : list) {
 	
 					// The modify flag passes true only when the stored text equals "True" in any
@@ -327,10 +370,18 @@
 									group.getId(),isModify.equalsIgnoreCase("True"),isSystemBook);
 
 					group.setMemListNum(num);
+
+					// With the option on, groups without members are left out of the list.
+					if (hideEmpty && num <= 0) {
+						hidden++;
+					} else {
+						shown.add(group);
+					}
 				}
-				// The finished list replaces the shared field only after every group has its
-				// count.
-				mContactDepList = list;
+				// The finished list of shown groups replaces the shared field only after every
+				// group has its count, so the adapter and onItemClick index the same list.
+				mHiddenGroupCount = hidden;
+				mContactDepList = shown;
 		}
 		return mContactDepList;
 	}
@@ -339,6 +390,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mEditContactReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_EMPTY_GROUPS, mHideEmptyGroups);
+	}
+
+	/**
+	 * Turns hiding of groups without members on or off. Once the list exists, a change clears it
+	 * and reloads the groups, as the receiver does. Setting the current value does nothing.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (mHideEmptyGroups == hide) {
+			return;
+		}
+		mHideEmptyGroups = hide;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hide);
+		}
+
+		if (mSingleListView != null) {
+			mContactDepList.clear();
+			if (mSingleAdapter != null) {
+				mSingleAdapter.notifyDataSetChanged();
+			}
+			runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
 	}
 
 	// 更换头像
